The chart formatters whose names start with ZeroBlank are meant to leave zero points without a label. Today they blank only an exact 0, so any value that rounds or truncates to zero still gets a zero-looking label. A 40 m distance shown in kilometres prints "0.0". A count of 0.5 prints "0". Half a second prints "00:00". A tiny negative prints "-0.0". These labels clutter the charts and show the zero they were supposed to hide. Every ZeroBlank formatter should blank any label that would read as zero. All other labels must stay exactly as they are now.

The ZeroBlank family covers miles, elapsed time, count, int, one-decimal, whole-number, miles-from-meters, rounded, kilometres and decimal. Each one tests `0f == value` (the elapsed-time one tests `0 == value`) against the raw float. Only after that does it scale, truncate or round the value to make the label. The blanking decision is therefore made on a different quantity from the one that gets printed.

This is the cause of the problem. Any input that is not exactly zero but collapses to zero after scaling or formatting passes the check and is printed as a zero. The file's own comments admit it. The count formatter says 0.5 prints 0 "rather than blank, since only an exact zero is blanked". The kilometres formatter says 40 prints 0.0 for the same reason. The whole-number formatter says 0.4 prints 0.

Chart data usually has many near-zero points, such as a short walk converted to kilometres or miles, or a fraction from averaging. So this shows up often, not only at edges. RecordTimelineFragment puts ZeroBlankCountFormatter on a data set, and AnalyticsCompareFragment uses ZeroBlankMilesFormatter. On those charts the bars and points near the axis get "0" or "0.0" labels that the class names promise to suppress.

The obvious fix the code suggests is a per-formatter threshold. For example, blank when the absolute value of `value * 0.001f` is below 0.05, or when `Math.abs(value) < 1` for the int cast. I don't want that. `String.format("%.1f", …)` rounds the exact decimal expansion of the float, promoted to double, with half-up rounding. Reproducing that boundary with float arithmetic or `Math.round` is fragile. `Math.round(-0.5)` is 0, while "%.1f" of -0.05 prints "-0.1", so a threshold test could blank a label that does not read as zero, or miss one that does. The truncating `(int)` cast and `DateUtils.formatElapsedTime((long) value)` have different cut-offs again. I would need ten slightly different thresholds, each able to drift from its format string.

Instead I look at the text itself. I add one private static helper, `blankIfZero`, next to the formatters. It takes the finished label and scans it with `Character.digit(c, 10)`. As soon as it meets a digit greater than zero, it returns the label unchanged. If it finds at least one digit and every digit is zero, it returns the empty string. If the label has no digits at all, it is returned as is. The decision is then made on exactly what would be drawn, so label and blanking agree for every rounding mode and every scale factor, with no per-formatter constants.

Using `Character.digit` rather than comparing to '0' to '9' matters because `String.format` here uses the default locale. In locales with their own digit characters, zero is not the ASCII '0', and `Character.digit` maps those characters to their numeric values. The decimal separator and the minus sign are not digits, so "0,0", "-0.0" and "00:00" are all recognised as zero.

The "at least one digit" rule is there so I don't widen the change. `String.format("%.1f", Float.NaN)` gives "NaN", and infinities give "Infinity". Today those are printed because NaN is not equal to 0f. With the rule, a digitless label falls through unchanged, so those labels stay as they are. Only labels that spell out a zero get blanked.

Each ZeroBlank body becomes a single return of `blankIfZero(String.format(...))`, or of `blankIfZero(DateUtils.formatElapsedTime(...))` for elapsed time, with the same format and scaling as before. The explicit `0f == value` test is no longer needed: an exact zero formats to "0", "0.0" or "00:00", which the helper blanks, so exact zeros behave as today. The try/catch blocks and their null return on failure stay. The elapsed-time formatter never had a try and still does not. The helper itself cannot throw on the strings these formats produce, so the error paths are unchanged.

Some examples under the old and new lines. ZeroBlankKilometersFormatter with 40: the old code prints "0.0", because 40 is not 0f and 40 × 0.001 formats to 0.0. The new code returns "". With 2500, both old and new print "2.5". ZeroBlankCountFormatter with 0.5: the old code prints "0", and the new code sees "0" and returns "". With 2.9 both print "2". ZeroBlankElapsedTimeFormatter with 0.5: the old code gives `formatElapsedTime(0)`, "00:00", and the new code blanks it. With 125 both give "02:05". ZeroBlankDecimalFormatter with -0.04: the old code prints "-0.0", and the new code returns "".

Several comments become false and need mending. The class comment above MilesFormatter says the ZeroBlank variants blank "an exact zero"; it should say they blank any label that reads as zero. The elapsed-time javadoc gets a clause that anything under one second is blank. The count comment about 0.5 printing 0 is inverted. The whole-number comment about 0.4 printing 0 is inverted. The kilometres comment about 40 printing 0.0 is inverted. I also add a short note to the miles-from-meters comment: 40 m gives about 0.025 miles, which would print 0.0, so it is blank. The decimal formatter's comment about 3.26 printing 3.3 stays true.

The change is limited to the ZeroBlank classes. MilesFormatter, KilometersFormatter, PlainOneDecimalFormatter, OneDecimalFormatter, MilesFromMetersFormatter, ElapsedTimeFormatter, WholeNumberFormatter and RoundedIntFormatter are the non-blanking counterparts. They exist to show zero, and AnalyticsTimelineFragment relies on ElapsedTimeFormatter printing "00:00". The text helpers such as formatDistanceKm and formatDuration are not chart formatters and are left alone. The helper is private, so no public name changes, and every caller still constructs the same classes.

A test should pin down the boundaries in both directions. For ZeroBlankOneDecimalFormatter: 0.04 blank, 0.06 printing "0.1", and -0.04 blank. For ZeroBlankCountFormatter: 0.9 and -0.9 blank, 1.0 printing "1". For ZeroBlankRoundedFormatter: 0.4 blank and 0.5 printing "1". For the elapsed-time formatter: 0.9 blank and 1 printing "00:01". Exact 0 should be blank for every ZeroBlank class, and NaN should still come back as "NaN" from the one-decimal variants. One case should run under a locale with a comma separator to show "0,0" is blanked too.

@@ -327,10 +327,30 @@
     }
 
     /**
+     * Returns an empty string when the label reads as zero, meaning it holds at least one digit
+     * and every digit is zero, such as 0, 0.0, -0.0 or 00:00. Any other label, including one with
+     * no digits at all, comes back unchanged. Character.digit also reads non-ASCII digits, so
+     * labels formatted in the default locale are checked the same way.
+     */
+    private static String blankIfZero(String label) {
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit > 0) {
+                return label;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? "" : label;
+    }
+
+    /**
      * The chart formatters below turn axis or entry values into label text. The ZeroBlank variants
-     * return an empty string for an exact zero so that zero points get no label, and any
-     * formatting failure returns null. This one multiplies kilometers by 0.621371, so 10 prints
-     * 6.2.
+     * return an empty string whenever the label would read as zero, so values that only round or
+     * truncate to zero get no label either, and any formatting failure returns null. This one
+     * multiplies kilometers by 0.621371, so 10 prints 6.2.
      */
     public static class MilesFormatter extends ValueFormatter {
 
@@ -350,11 +370,7 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    return String.format("%.1f", value * 0.621371f);
-                }
+                return blankIfZero(String.format("%.1f", value * 0.621371f));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -364,16 +380,13 @@
 
     /**
      * The value is in seconds, and formatElapsedTime gives MM:SS or H:MM:SS, so 125 prints 02:05
-     * and 3725 prints 1:02:05. The float is truncated first, so 59.9 prints 00:59.
+     * and 3725 prints 1:02:05. The float is truncated first, so 59.9 prints 00:59, and anything
+     * under one second, which would print 00:00, is blank just like zero.
      */
     public static class ZeroBlankElapsedTimeFormatter extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
-            if (0 == value) {
-                return "";
-            } else {
-                return DateUtils.formatElapsedTime((long) value);
-            }
+            return blankIfZero(DateUtils.formatElapsedTime((long) value));
         }
     }
 
@@ -381,13 +394,9 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    // The cast truncates toward zero, so 2.9 prints 2. A value of 0.5 prints 0
-                    // rather than blank, since only an exact zero is blanked.
-                    return String.format("%d", (int) value);
-                }
+                // The cast truncates toward zero, so 2.9 prints 2, while 0.5 truncates to 0 and
+                // is blank like an exact zero.
+                return blankIfZero(String.format("%d", (int) value));
             } catch (Exception e) {
                 logError(this.toString() + ":" + e.getMessage());
                 return null;
@@ -399,11 +408,7 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    return String.format("%d", (int) value);
-                }
+                return blankIfZero(String.format("%d", (int) value));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -416,11 +421,7 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    return String.format("%.1f", value);
-                }
+                return blankIfZero(String.format("%.1f", value));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -432,13 +433,9 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    // %.0f rounds half up instead of truncating, so 2.5 prints 3 and 0.4 prints 0,
-                    // while 0 itself prints blank.
-                    return String.format("%.0f", value);
-                }
+                // %.0f rounds half up instead of truncating, so 2.5 prints 3, while 0.4 rounds to
+                // 0 and is blank like 0 itself.
+                return blankIfZero(String.format("%.0f", value));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -451,13 +448,10 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    // The input is in meters, multiplied by 0.001 for kilometers and by 0.621371
-                    // for miles. For example, 1609 gives about 0.9998 and prints 1.0.
-                    return String.format("%.1f", value * 0.621371f * 0.001f);
-                }
+                // The input is in meters, multiplied by 0.001 for kilometers and by 0.621371
+                // for miles. For example, 1609 gives about 0.9998 and prints 1.0, while 40 gives
+                // about 0.025, which would print 0.0, so it is blank.
+                return blankIfZero(String.format("%.1f", value * 0.621371f * 0.001f));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -469,11 +463,7 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    return String.format("%.0f", value);
-                }
+                return blankIfZero(String.format("%.0f", value));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -486,13 +476,9 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    // The input is in meters and is shown as kilometers, so 2500 prints 2.5. A
-                    // value of 40 prints 0.0, because only an exact zero is blanked.
-                    return String.format("%.1f", value * 0.001f);
-                }
+                // The input is in meters and is shown as kilometers, so 2500 prints 2.5. A
+                // value of 40 scales to 0.04, which would print 0.0, so it is blank as well.
+                return blankIfZero(String.format("%.1f", value * 0.001f));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
@@ -504,13 +490,9 @@
         @Override
         public String getFormattedValue(float value) {
             try {
-                if (0f == value) {
-                    return "";
-                } else {
-                    // Gives the same one-decimal output as ZeroBlankOneDecimalFormatter, so 3.26
-                    // prints 3.3 under half-up rounding.
-                    return String.format("%.1f", value);
-                }
+                // Gives the same one-decimal output as ZeroBlankOneDecimalFormatter, so 3.26
+                // prints 3.3 under half-up rounding.
+                return blankIfZero(String.format("%.1f", value));
             } catch (Exception e) {
                 PedometerHelper.logError(toString() + ":" + e.getMessage());
                 return null;
